When a page load ends, the steps that swap the progress bar for the web view are written out twice, once for a failed call and once for a received response. Only one copy explains its condition, and the two can drift apart. Please keep that swap in a single place, so a later change applies to both outcomes. What the user sees must not change.

In the page branch, onFailure and onResponse both cast the fragment to PageFragment and then run the same short sequence. They read page.progressBar, check that it is neither null nor already View.GONE, hide it and make page.webView visible. The conditions and the two setVisibility calls are identical. The comment explaining why a null or gone bar is left alone stands only in the failure path, so someone reading the response path has to work that out again. If the loading state of this screen ever changes, for example with a second view to hide, both copies have to be found and changed together. Missing one would make a failed load end differently from a successful one.

I move the sequence into a private static method, revealWebView, which takes the PageFragment, and call it from both places. It needs nothing from the callback instance, hence static. Another option would be to put the method on PageFragment, which owns both views, but that touches a second class for something only these two branches need here, as far as I know. I also considered one method that ends loading for both kinds and switches on kind internally. That would add another switch and another cast to a class that already has two, and the two kinds share no steps at this point, so I keep the method to the page case.

The order around the calls matters and stays put. In onFailure the swap still comes after RecyclerUtils.logError and before showLoadError. In onResponse it still follows ConnectionMonitor.onResponse and precedes the isSuccessful check, so an unsuccessful response also leaves the loading state before its error appears. Inside the method I hide the bar through the local variable already tested for null instead of reading the field a second time. Both refer to the same view, since nothing between the check and the call assigns the field. The View import is still needed.

Take a bar that is View.VISIBLE and a web view that is View.GONE. Today either path leaves the bar GONE and the web view VISIBLE, and the shared method gives the same result. With a bar that is already GONE and a web view that is INVISIBLE, the condition is false both before and after, so the web view stays INVISIBLE. A bar that is INVISIBLE still counts as not gone, so the swap happens, as it does now.

A test should pin down that both outcomes treat the views alike: a visible bar ends up gone with the web view shown, while a null or gone bar leaves the web view's visibility untouched, each checked through onFailure and through onResponse. PageFragment enqueues this callback with kind 0 through the public constructor, which keeps its signature, so no caller has to change.

@@ -61,13 +61,7 @@
                 if (!call.isCanceled()) {
                     RecyclerUtils.logError(t, t);
                     PageFragment page = (PageFragment) fragment;
-                    View loadingView = page.progressBar;
-                    // The progress bar is swapped for the web view only while it is still showing;
-                    // a null or already gone bar leaves the web view as it is.
-                    if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-                        page.progressBar.setVisibility(View.GONE);
-                        page.webView.setVisibility(View.VISIBLE);
-                    }
+                    revealWebView(page);
                     PageFragment.showLoadError(page, context, itemId, null);
                 }
                 return;
@@ -87,6 +81,19 @@
     }
 
     /**
+     * Swaps the page's progress bar for its web view once a load has ended, whatever the outcome.
+     * The swap happens only while the bar is not yet gone; a null or already gone bar leaves the
+     * web view as it is.
+     */
+    private static void revealWebView(PageFragment page) {
+        View loadingView = page.progressBar;
+        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
+            loadingView.setVisibility(View.GONE);
+            page.webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Handle the callback with the specific result.
      */
     @Override
@@ -100,11 +107,7 @@
                     // Runs for every response that gets this far, before its status is checked.
                     ConnectionMonitor.onResponse();
                     PageFragment page = (PageFragment) fragment;
-                    View loadingView = page.progressBar;
-                    if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-                        page.progressBar.setVisibility(View.GONE);
-                        page.webView.setVisibility(View.VISIBLE);
-                    }
+                    revealWebView(page);
                     // An unsuccessful status and a null body both fall through to the error call
                     // below.
                     if (result.isSuccessful()) {
